In the vehicle list, tapping the round selection button on a row marks that row as chosen on screen, but nothing is saved. The home screen's vehicle line stays as it was, and two rows can show as selected at once. A tap anywhere on a row, including its selection button, should choose that vehicle the same way a tap on the rest of the row does.

A row tap runs selectVehicle through the listener on holder.itemView. That method writes Selected for every vehicle, rebuilds the list with showVehicles and asks MainActivity to refresh its vehicle line. The radio in each row is only meant to display the stored value. onBindViewHolder calls setChecked(vehicle.isSelected()), and the comment above it says the radio changes only when the list is rebuilt, not on the tap itself. Nothing in the Holder makes that true, though. A RadioButton is clickable and focusable by default, so a tap that lands on it is consumed by the radio and never reaches itemView's listener. The radio then checks itself. Unless the row layout switches this off, which still has to be checked but probably is not the case, the radio is a second control that changes what the user sees without touching the table.

Take vehicles A (Selected=1) and B (Selected=0). Today, a tap on B's radio turns it checked while A's radio also stays checked. The table still says A, the home screen still shows A, and a second tap does nothing, because a radio cannot be unchecked by tapping it. Leaving the screen and coming back, or a tap on the rest of any row, shows the truth again. After the fix, the same tap passes through to the row, and selectVehicle(B) writes A=0 and B=1. The list is rebuilt with only B checked, and updateVehicleInfo runs.

I turn off clicks and focus on the radio once, in the Holder constructor. A non-clickable child does not consume the touch, so the row's own click handling takes it and the single existing path through selectVehicle is used. I considered giving the radio its own listener that also calls selectVehicle. That works, but the radio would flip itself before the rebuild, each row would have two click paths, and keyboard or accessibility focus would stop on the radio as well as the row. Setting it in the Holder rather than in onBindViewHolder also fits better, because it is a fixed property of the view, not of the bound vehicle. The comment in onBindViewHolder then needs to say why its claim holds.

For edge cases, a tap on the radio of the row that is already selected now rewrites every row, just as a tap on the rest of that row already does, so nothing new happens there. I keep the radio enabled so it does not render greyed out. Only its clickability and focus change, and its checked state still follows setChecked on each bind. Focus navigation should land on the row, since it has a click listener, and that is probably enough for keyboard users.

A test should perform a click on vehicleSelectedRadio of an unselected row. It should then assert that the table holds Selected=1 for that vehicle's smart number and 0 for the others, and that after the rebuild exactly one radio in the list is checked.

@@ -113,7 +113,8 @@
             holder.smartText.setText(getString(R.string.str_vehicle_smart, vehicle.getVehicleSmartNumber()));
             holder.tagText.setText(getString(R.string.str_vehicle_tag, vehicle.getCarTag(), vehicle.getCarTagSeries()));
             // The radio shows the stored Selected value and changes only when showVehicles
-            // rebuilds the list, not by the tap itself.
+            // rebuilds the list, not by the tap itself: it takes no clicks of its own (see
+            // Holder), so a tap on it reaches itemView and runs selectVehicle like the row.
             holder.selectedRadio.setChecked(vehicle.isSelected());
             // The lambda keeps this row's vehicle. Tapping a vehicle that is already selected
             // still rewrites every row.
@@ -138,6 +139,11 @@
                 smartText = itemView.findViewById(R.id.vehicleSmartText);
                 tagText = itemView.findViewById(R.id.vehicleTagText);
                 selectedRadio = itemView.findViewById(R.id.vehicleSelectedRadio);
+                // A RadioButton checks itself when tapped, which would show a row as chosen
+                // without writing the table and leave two rows checked. With clicks and focus
+                // off, a tap on it falls through to itemView and goes through selectVehicle.
+                selectedRadio.setClickable(false);
+                selectedRadio.setFocusable(false);
                 editButton = itemView.findViewById(R.id.vehicleEditButton);
             }
         }
